Vendor choices made on the vendor pages can sit in memory without being stored. Setting a vendor's legitimate-interest state is not committed, and neither are the plain consent and legitimate-interest setters. Today the screens cannot tell whether anything is still unsaved, and they cannot throw such choices away. The only option is to overwrite them by hand, vendor by vendor. The screens need to ask whether there are uncommitted vendor choices, and to drop them back to what was last stored, for example when the user leaves without confirming. Dropping them must not store anything.

The view model keeps vendor choices in four sets owned by userChoicesInfoProvider: enabled and disabled vendors for consent, and enabled and disabled vendors for legitimate interest. The private moveVendor helper changes them. It removes the vendor from one set and adds it to the other for state 2 or state 0, and leaves both alone for any other state. Nothing reaches the consent repository until commitChanges, which hands all four sets to updateConsent at once.

Some paths commit straight away: setVendorConsent commits after every call, and setAllConsent and setAllLegitimateInterest commit once after their loop. Other paths never commit. setLegIntState moves the selected vendor between the legitimate-interest sets and pushes the state into legIntState and legitimateInterestChanged, and its doc says commitChanges stores it. setConsentState and setLegitimateInterestState are documented as "without storing it". So the sets can differ from the stored state, and the class gives no way to learn that or to undo it.

The model keeps no record of what the sets held at the last commit, so it cannot compare or restore. Once moveVendor has run, the earlier contents are gone. A caller could push the opposite state back, but it would have to know what that state was. Pushing it through setLegIntState would also fire legitimateInterestChanged. The vendors list probably observes that, so it would treat the undo as a fresh user choice.

I will keep a private copy of each of the four sets, taken whenever the sets match what is stored. That happens once when the model is built, once the lazy text fields are set up, and again at the end of commitChanges, after updateConsent returns. If updateConsent throws, the copies keep the previous stored state, and that is the right outcome. The copies are HashSets owned by the model, filled by clearing them and adding everything from the provider's set. They never alias the provider's sets, so later calls to moveVendor cannot touch them.

With the copies in place, two public methods follow. hasPendingChanges compares each live set to its copy with Set.equals, which compares contents and not order or identity. A vendor moved and then moved back therefore counts as no change, which is what a "do you want to discard?" prompt needs. discardChanges copies each snapshot back into the provider's set, using the same clear-and-add helper in the other direction. It commits nothing.

I considered making setLegIntState commit the way setVendorConsent does, which would leave nothing pending. That changes behaviour the class states on purpose, in the header and on the method: the TV flow probably lets the user change several choices and confirm later. Keeping the choices pending and adding a check and a discard keeps that flow and fills the gap. I also considered rebuilding the sets from the consent repository on discard. The model only writes to that repository through updateConsent, and reading back would need calls the file does not make. Snapshots taken inside the model need nothing new from other classes.

discardChanges must also update the LiveData the pages show. selectVendor derives legIntState from whether the vendor is in the disabled legitimate-interest set: 0 if it is, 2 otherwise. After restoring, I recompute legIntState for the selected vendor with that same rule, so the page's switch matches the restored sets. I deliberately leave consentChanged and legitimateInterestChanged alone. The vendors list probably observes them and applies the state to the selected vendor, for consent through a path that commits. Pushing the restored value there would store it as a new choice, which is what a discard must not do. With no selected vendor, legIntState is not touched, just as the sets are the only thing that changes.

Here is an example. Vendor V starts in the enabled legitimate-interest set and neither disabled set holds it, so the copies record exactly that. The user selects V and setLegIntState(0) runs. Today V moves to the disabled legitimate-interest set, legIntState and legitimateInterestChanged become 0, and nothing is stored. Nothing lets the screen ask about or undo this short of calling setLegIntState(2) itself. With the new lines, hasPendingChanges returns true because both legitimate-interest sets differ from their copies. discardChanges puts V back in the enabled set, takes V out of the disabled set to match its copy, and sets legIntState to 2. legitimateInterestChanged still holds 0, and updateConsent is not called.

A second example: the user calls setVendorConsent(V, 0). As before, V moves to the disabled consent set and commitChanges stores it. Now the copies are also refreshed at the end of commitChanges, so hasPendingChanges is false and discardChanges puts back exactly what was just stored, with no visible effect. The same holds after setAllConsent and setAllLegitimateInterest, since both end in commitChanges. When setAllLegitimateInterest returns early because legitimate interest is disabled in the config, nothing moved and the copies still match.

One edge case is the first snapshot. It is taken in the constructor from whatever the provider's sets hold then. This is probably the stored choices, loaded before the vendor screens build their model. If the provider filled its sets later, hasPendingChanges would report changes the user never made, so that should be checked. Another is that the copies track only these four sets. Purpose choices go through updateConsent as null here, and this class never touches them, so they stay outside both the check and the discard.

discardChanges calls setValue on legIntState, so like setLegIntState and selectVendor it belongs on the main thread. The copy helper is static and only clears and adds. Restoring the live sets in place, and not replacing them, matters because the provider hands out its own mutable sets and other code probably holds on to them.

Some comments need updating. The header says choices stay in memory until commitChanges hands the sets on; it should also say that pending choices can be checked for and dropped back to the last committed state. The doc on setLegIntState should mention that a discard drops the choice. commitChanges gets a short note that it refreshes the copies. Nothing callers use today changes: the public fields, method signatures, LiveData values and the arguments to updateConsent all stay as they are.

A test should cover several cases. A freshly built model reports no pending changes. setLegIntState(0) on a selected vendor makes hasPendingChanges true, and discardChanges restores all four sets and sets legIntState to 2 without calling updateConsent or changing legitimateInterestChanged. A vendor moved and moved back reports no pending change. After setVendorConsent, setAllConsent or setAllLegitimateInterest the model reports nothing pending. discardChanges with no selected vendor restores the sets and leaves legIntState unchanged.

@@ -3,6 +3,8 @@
  * state, paging counters and translated labels. Choice changes go through moveVendor into four
  * sets from UserChoicesInfoProvider: enabled and disabled vendors, for consent and for legitimate
  * interest. They stay in memory until commitChanges hands all four sets to the consent repository.
+ * The model keeps a copy of the four sets as last committed, so hasPendingChanges can tell whether
+ * choices are still unstored and discardChanges can put the sets back without storing anything.
  * The bulk setters wrap their loop in isUpdating and commit once at the end; setVendorConsent
  * commits on each call; setLegIntState does not commit.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,15 @@
      * Set while every vendor is being changed at once, so observers don't apply each change again.
      */
     public boolean isUpdating;
+
+    /**
+     * Copies of the four vendor sets as they stood after the last commit, or when the model was
+     * built. They are the model's own sets, never the provider's, so moveVendor cannot change them.
+     */
+    private final Set<Vendor> committedEnabledVendors = new HashSet<>();
+    private final Set<Vendor> committedDisabledVendors = new HashSet<>();
+    private final Set<Vendor> committedEnabledLegIntVendors = new HashSet<>();
+    private final Set<Vendor> committedDisabledLegIntVendors = new HashSet<>();
 
     public VendorDetailViewModel(
             @NonNull final ApiEventsRepository apiEventsRepository,
@@ -92,6 +104,8 @@
             String url = vendor == null ? null : vendor.getPrivacyPolicyUrl();
             return url == null ? "" : languagesHelper.translate("external_link_description", TextCase.DEFAULT, MapsKt.mapOf(TuplesKt.to("{url}", url)));
         });
+        // The sets are taken to hold the stored choices at this point, so nothing starts pending.
+        rememberCommittedChoices();
     }
 
     public final String getLegitimateInterestOffText() {
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Sets the selected vendor's legitimate-interest choice; commitChanges stores it.
+     * Sets the selected vendor's legitimate-interest choice; commitChanges stores it and
+     * discardChanges drops it.
      */
     public final void setLegIntState(int state) {
         // With no selected vendor the sets are untouched, but both LiveData values below still
@@ -254,6 +269,52 @@
                 userChoicesInfoProvider.getEnabledVendors(), userChoicesInfoProvider.getDisabledVendors(),
                 userChoicesInfoProvider.getEnabledLegIntVendors(), userChoicesInfoProvider.getDisabledLegIntVendors(),
                 true, "click", getApiEventsRepository(), getEventsRepository());
+        // Only reached when updateConsent returns, so a failed commit keeps the earlier copies.
+        rememberCommittedChoices();
+    }
+
+    /**
+     * Whether any vendor choice made since the last commit is still not stored.
+     */
+    public final boolean hasPendingChanges() {
+        // Set.equals compares contents, so a vendor moved and then moved back counts as no change.
+        return !userChoicesInfoProvider.getEnabledVendors().equals(committedEnabledVendors)
+                || !userChoicesInfoProvider.getDisabledVendors().equals(committedDisabledVendors)
+                || !userChoicesInfoProvider.getEnabledLegIntVendors().equals(committedEnabledLegIntVendors)
+                || !userChoicesInfoProvider.getDisabledLegIntVendors().equals(committedDisabledLegIntVendors);
+    }
+
+    /**
+     * Drops the vendor choices made since the last commit, putting the four sets back as they were
+     * last committed. Nothing is stored.
+     */
+    public final void discardChanges() {
+        copySet(userChoicesInfoProvider.getEnabledVendors(), committedEnabledVendors);
+        copySet(userChoicesInfoProvider.getDisabledVendors(), committedDisabledVendors);
+        copySet(userChoicesInfoProvider.getEnabledLegIntVendors(), committedEnabledLegIntVendors);
+        copySet(userChoicesInfoProvider.getDisabledLegIntVendors(), committedDisabledLegIntVendors);
+        // Only legIntState follows the restored sets, by the same rule as selectVendor.
+        // consentChanged and legitimateInterestChanged are left alone, because their observers
+        // would apply the old state as a new choice.
+        Vendor vendor = selectedVendor.getValue();
+        if (vendor != null) {
+            legIntState.setValue(userChoicesInfoProvider.getDisabledLegIntVendors().contains(vendor) ? 0 : 2);
+        }
+    }
+
+    private void rememberCommittedChoices() {
+        copySet(committedEnabledVendors, userChoicesInfoProvider.getEnabledVendors());
+        copySet(committedDisabledVendors, userChoicesInfoProvider.getDisabledVendors());
+        copySet(committedEnabledLegIntVendors, userChoicesInfoProvider.getEnabledLegIntVendors());
+        copySet(committedDisabledLegIntVendors, userChoicesInfoProvider.getDisabledLegIntVendors());
+    }
+
+    /**
+     * Makes target hold exactly what source holds, changing target in place.
+     */
+    private static void copySet(Set<Vendor> target, Set<Vendor> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public final String getPurposesTitle() {
